Let code that holds a property reference find out whether a real Kotlin property stands behind it before asking for that property. Today getKotlinProperty() either returns the property or throws, so a caller that could manage without reflection has to catch ReflectionNotSupportedError, or compare the result of getReflected() with the reference and know what equality means there. We want a plain yes-or-no question on the reference that never throws merely because reflection is missing. What getKotlinProperty() and toString() return, throw or print today must stay the same.

A property reference can end up in two states once it is resolved. Either getReflected() gives a separate object that describes the property, or it gives the reference itself, which is how this class represents that reflection is not available. Both getKotlinProperty() and toString() already depend on that distinction, and each makes the comparison against this on its own. Nothing on the class offers the answer to a caller in a direct form.

That leaves awkward choices outside. A caller can call getKotlinProperty() and catch ReflectionNotSupportedError, which by its name is an error and not something ordinary control flow should lean on. Or it can call getReflected() and compare identities, which works only if the caller knows the convention that getting the same object back means failure. The class prints a readable fallback in toString() for this very situation, so it clearly treats missing reflection as a normal condition; it should let others do the same.

I add one public method, hasKotlinProperty(), which returns true exactly when getKotlinProperty() gets as far as its return statement. The condition has two parts: syntheticJavaProperty must be false, and getReflected() must yield something other than this. I keep them in that order because getKotlinProperty() tests the synthetic flag before it resolves anything today, and a synthetic property should go on being turned away without a call to reflect(). The constructor sets the flag to false for every instance, so at present only the second part decides, but the question should be right for both refusals that the class spells out.

I considered a variant of the getter that returns null in place of throwing. It would serve some callers, but it adds a second way to fetch the same thing and moves the burden to null checks. A yes-or-no question also suits code that only wants to choose a path, for instance to show a name without details. I also considered answering from the cached field alone, without resolving. That would say no for every reference nobody has touched yet, which is the wrong answer to the question being asked.

With the method in place, getKotlinProperty() and toString() should use it, so that the rule lives in one spot and the answer cannot drift away from the behaviour. In getKotlinProperty() I put the success case first, then ReflectionNotSupportedError for a reference that is not synthetic, and leave the UnsupportedOperationException with its message as the last statement. Both exceptions keep their types and the conditions under which they appear. In toString() the fallback text is built from the same three pieces as before.

Take a reference named title whose reflect() returns the reference itself. Under the present lines, getKotlinProperty() finds kCallable equal to this and throws ReflectionNotSupportedError, and toString() goes to the branch that joins "property ", title and " (Kotlin reflection is not available)". Under the new lines hasKotlinProperty() returns false, and the other two methods end in the same places. Now take one whose reflect() returns a separate property object P. Today getKotlinProperty() returns P and toString() returns P.toString(). Afterwards hasKotlinProperty() returns true and both results are unchanged.

The cost of asking is the resolution itself. The comment on getReflected() says it resolves once and caches the result, so asking first and fetching second should not resolve twice. The one exception would be a reflect() that returns null: nothing would be cached, hasKotlinProperty() would say true, and reflect() would run again for the fetch. That is outside what the method is meant to return, and getKotlinProperty() already passes such a null through today, so I do not add handling for it. An exception thrown by reflect() also still reaches the caller, now from the question as well.

The new method is final, like the methods around it, because a subclass that answered differently from getKotlinProperty() would defeat the purpose. That means no subclass may already declare the same signature. I know of two, ClassSimpleNameReference and ResourceProperty; a clash is unlikely, but it still has to be checked. I also extend the comments on getReflected() and getKotlinProperty(), since returning the reference itself is the convention everything here rests on.

A test should use two small subclasses, one whose reflect() returns this and one whose reflect() returns a separate property. For the first it should pin down false, the ReflectionNotSupportedError and the fallback text; for the second, true and the same object from getKotlinProperty(). Counting the calls to reflect() in the second would also show that asking and then fetching resolves only once.

@@ -1,7 +1,8 @@
 /*
  * Property reference that resolves its reflected callable lazily and compares by owner class,
  * name, signature and receiver. The constructor always sets syntheticJavaProperty to false and
- * passes flag bit 1 up as a boolean.
+ * passes flag bit 1 up as a boolean. Whether a real property stands behind the reference can be
+ * asked with hasKotlinProperty() before getKotlinProperty() is called.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
     public JavaPropertyReference(Object receiver, Class owner, String name, String signature, int flags) {
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.syntheticJavaProperty = false;
+    }
+
+    /**
+     * Tells whether getKotlinProperty() can hand out a property, so that a caller can choose
+     * another path up front and does not have to catch what that method throws.
+     *
+     * <p>A synthetic Java property is answered without calling reflect(). Any other reference is
+     * resolved through getReflected(), so a later getKotlinProperty() reuses that result.
+     *
+     * @return false for a synthetic Java property and for a reference that resolves to itself
+     */
+    public final boolean hasKotlinProperty() {
+        return !this.syntheticJavaProperty && getReflected() != this;
     }
 
     /**
@@ -42,6 +56,9 @@
 
     /**
      * Resolves once through reflect() and caches the result in reflected, so later calls reuse it.
+     *
+     * <p>The result is this reference itself when it stands for a synthetic Java property or when
+     * reflect() finds nothing better; hasKotlinProperty() returns false in both cases.
      */
     public final ReflectedCallable getReflected() {
         if (this.syntheticJavaProperty) {
@@ -56,14 +73,16 @@
     }
 
     /**
-     * Throws ReflectionNotSupportedError when resolution returned this reference itself.
+     * Returns the resolved property if hasKotlinProperty() is true.
+     *
+     * <p>Throws ReflectionNotSupportedError when resolution returned this reference itself, and
+     * UnsupportedOperationException for a synthetic Java property.
      */
     public final Renderable getKotlinProperty() {
+        if (hasKotlinProperty()) {
+            return (Renderable) getReflected();
+        }
         if (!this.syntheticJavaProperty) {
-            ReflectedCallable kCallable = getReflected();
-            if (kCallable != this) {
-                return (Renderable) kCallable;
-            }
             throw new ReflectionNotSupportedError();
         }
         throw new UnsupportedOperationException("Kotlin reflection is not yet supported for synthetic Java properties. Please follow/upvote https://youtrack.jetbrains.com/issue/KT-55980");
@@ -74,7 +93,9 @@
      */
     @Override
     public final String toString() {
-        ReflectedCallable kCallable = getReflected();
-        return kCallable != this ? kCallable.toString() : HashUtils.appendAndBuild(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
+        if (hasKotlinProperty()) {
+            return getReflected().toString();
+        }
+        return HashUtils.appendAndBuild(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
     }
 }
